The toolbar loader builds its buttons in two nearly identical ways. A text button and an image button are each made as their own throwaway subclass of JButton. Each one repeats the same override that keeps the button vertically centred. Any fix to how toolbar buttons are laid out must therefore be made twice, and the two copies can drift apart. Button creation should follow a single path with one definition of the centring behaviour. The buttons that result, including text, icons, mnemonics, tooltips, commands and enabled state, must stay exactly as they are today.

Today createToolBarButton declares `JButton button = null` up front, looks up the image URL, command and tooltip, and then splits on whether the URL is null. In the text branch it reads the label, filters the mnemonic out of it and builds an anonymous JButton subclass whose getAlignmentY returns Component.CENTER_ALIGNMENT. In the image branch it loads the icon through loadImageIcon and builds a second anonymous subclass with exactly the same override. After the branches, the method goes on to configure focus, margin, tooltip, command and action. That later part is already shared.

So the duplication is confined to how the object itself gets built. Both branches exist only to call a different JButton constructor, and each has to restate the alignment override to get there. The comment explaining why the override exists sits on only one copy. A reader of the image branch has to guess that it does the same thing for the same reason.

I want one named nested class, a private static JButton subclass that takes a text and an icon and passes both to JButton's two-argument constructor. The alignment override lives there, once, with its comment. The branches then only work out what the button shows. The text branch produces the filtered label, the image branch produces the icon, and a single construction follows both.

I considered keeping the two constructor calls and pulling the override into a shared class, which would mean calling the one-argument constructors with the String and with the Icon. That still leaves two construction sites. I also considered building an empty button and calling setText or setIcon on it afterwards. That changes the order in which properties are set relative to the UI being installed, and it would build a button even on the error path where the label is missing. Passing `(text, null)` or `(null, icon)` to JButton(String, Icon) matches what JButton(String) and JButton(Icon) do. I am fairly sure both single-argument constructors delegate to that two-argument form, so behaviour stays the same. Building the button only after the branches also keeps the early `return null` for a missing label from allocating anything.

The mnemonic has to survive the move. Today the one-element array is declared inside the text branch and setMnemonic is called right after the anonymous button is built. Since the button now only exists after the branches, the array moves up beside the new text and icon locals and starts as '\0'. The check `mnemonic[0] != '\0'` runs after construction. For image buttons the array is never touched, so the check is false and setMnemonic is not called, just as today.

This needs one new import, javax.swing.Icon, for the icon local and the nested class constructor. ImageIcon stays imported because loadImageIcon still returns it. The order of resource lookups does not change. getResource for the image comes first, then the Action and Tooltip strings, then the Label string only when there is no image URL. loadImageIcon is still called only in the image branch. That matters because a subclass in the program, SmartToolBarLoader, overrides loadImageIcon and calls super. It must still be called at the same point with the same URL.

Here are two examples. A key whose Label is "Save &As" and which has no image gives, today, an anonymous button with text "Save As", mnemonic 'A' and centred alignment. Under the new lines filterMnemonic still returns "Save As" with 'A' in mnemonic[0]. The nested class receives ("Save As", null), and setMnemonic('A') follows. The result is the same. A key whose Image resolves to a URL today gives an anonymous button built from the ImageIcon. Now the nested class receives (null, icon) from loadImageIcon and no mnemonic is set, again with centred alignment.

Edge cases are few. A label of "&&" still filters to "&" with no mnemonic, since filterMnemonic does not change. A label with a trailing lone '&' drops it as before. If the image URL resolves but the image itself fails to load, loadImageIcon still returns whatever ImageIcon it returns, and the button gets that icon exactly as before. The one thing that changes is the runtime class of the returned button. It becomes a named nested class instead of an anonymous one. The return type is still JButton, and the class is private, so subclasses and callers such as the help window, which calls only setCommands and createToolBar, cannot tell the difference.

The comment on the image branch and the one inside the text branch still describe what happens there: a text button is made when there is no icon, and the image branch supplies the icon. The comment describing the centring moves to the nested class. A short comment at the single construction site says that both kinds of button share it.

A test should pin down both paths. One test builds a toolbar from Properties with a label-only key and an image key. For the label key it checks that the button text equals the filtered label, that getMnemonic matches the character after '&', and that getAlignmentY returns CENTER_ALIGNMENT. For the image key it checks that getIcon is non-null, getText is null or empty, the mnemonic is unset and the alignment is centred. A key with neither entry should still produce null and leave the rest of the bar intact.

@@ -14,6 +14,7 @@
 
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -132,7 +133,11 @@
      * @return     The new button, or <code>null</code> if an error occurred.
      */
     protected JButton createToolBarButton(String key) {
-        JButton button = null;
+        // One-element array used as an output parameter; '\0' means no mnemonic was found.
+        char[] mnemonic = new char[1];
+        mnemonic[0] = '\0';
+        String text = null;
+        Icon icon = null;
 
         // Create toolbar button with image, if an image if present.
         URL url = getResource(key + IMAGE_SUFFIX);
@@ -150,31 +155,18 @@
                 return null;
             }
 
-            // One-element array used as an output parameter; '\0' means no mnemonic was found.
-            char[] mnemonic = new char[1];
-            mnemonic[0] = '\0';
-            // Create button that stays vertically centered.
-            button = new JButton(filterMnemonic(label, mnemonic)) {
-                // Returns a centred vertical alignment so buttons of mixed sizes line up in the
-                // bar.
-                public float getAlignmentY() {
-                    return Component.CENTER_ALIGNMENT;
-                }
-            };
-            if (mnemonic[0] != '\0') {
-                button.setMnemonic(mnemonic[0]);
-            }
+            text = filterMnemonic(label, mnemonic);
         }
 
         else {
             // Create image button.
-            ImageIcon image = loadImageIcon(url);
-
-            button = new JButton(image) {
-                public float getAlignmentY() {
-                    return Component.CENTER_ALIGNMENT;
-                }
-            };
+            icon = loadImageIcon(url);
+        }
+
+        // Text and image buttons share one construction, and both stay vertically centered.
+        JButton button = new CenteredButton(text, icon);
+        if (mnemonic[0] != '\0') {
+            button.setMnemonic(mnemonic[0]);
         }
 
         // The button does not take keyboard focus when clicked, so focus stays where it was.
@@ -395,6 +387,21 @@
 
 
 
+    /** Toolbar button that stays vertically centered, whether it shows text or an icon. */
+    private static class CenteredButton extends JButton {
+        CenteredButton(String text, Icon icon) {
+            super(text, icon);
+        }
+
+
+        // Returns a centred vertical alignment so buttons of mixed sizes line up in the bar.
+        public float getAlignmentY() {
+            return Component.CENTER_ALIGNMENT;
+        }
+    }
+
+
+
     /** Class to listen for property changes on actions, and apply them to buttons. */
     private class ActionChangedListener implements PropertyChangeListener {
         JButton button;
